The notification settings screen treats its two switches as unrelated. Heads-up notifications only make sense while SMS notifications are shown at all, yet with notifications turned off the heads-up switch and its row stay fully active. Users can toggle a setting that has no effect, and nothing on screen shows that it depends on the other one. The screen also reads the stored flags only once, when it is created, so it can show stale values when the user comes back to it. The heads-up setting should look unavailable and ignore taps while notifications are off. The user's stored heads-up choice should be kept so it returns when notifications are re-enabled. Both switches should always reflect the stored preferences.

Today initViews looks up both switches and sets their checked state straight from PrefsHelper: isHeadNotificationEnable for headsUpSwitch and isNotificationEnable for showNotificationSwitch. It then attaches the activity as click listener to both switches and to the lyHeadsUpNotification and lyShowNotification rows. onClick either flips a switch and stores its state, for the row taps, or only stores the state the switch already flipped to, for direct taps on a switch. Neither branch looks at the other setting. The heads-up row is always live, whatever the main notification flag says.

The cause is simply that the screen models two independent booleans, while the settings are not independent. Heads-up is a presentation detail of a notification, so once notifications are off it does nothing. Suppose both flags are true and the user taps the lyShowNotification row. The switch goes unchecked and false is stored, but the heads-up switch still sits there enabled and checked. A tap on lyHeadsUpNotification then flips it to unchecked and stores false, all for a setting that currently has no effect.

The dependency belongs in one small method, updateHeadsUpAvailability. It reads showNotificationSwitch.isChecked() and sets the enabled state of both headsUpSwitch and the heads-up row from it. It also dims the row with setAlpha, using a named constant DISABLED_ROW_ALPHA of 0.5f, so the dependency is visible even where the row's children don't grey themselves out. To reach the row I keep it in a field, headsUpRow, instead of calling findViewById for lyHeadsUpNotification once for the listener and again here. The method must run whenever the main flag can change: after loading from preferences, after the lyShowNotification row flips the switch, and after a direct tap on switchShowNotification.

I considered clearing the stored heads-up flag, or forcing the heads-up switch off, whenever notifications are disabled. I reject that. It destroys the user's choice, and turning notifications back on would silently come back without heads-up. Disabling only the controls keeps the preference untouched, so re-enabling notifications restores exactly what was there. Whatever reads the heads-up flag when posting notifications probably checks the main flag first anyway, so a true heads-up flag with notifications off is harmless.

A disabled view does not perform clicks from touch, so setEnabled(false) on the row and switch already stops most taps. I still add an early return in the lyHeadsUpNotification case when headsUpSwitch is not enabled. The row can be clicked through paths other than touch, such as accessibility or keyboard activation, and the guard makes the rule explicit in the one place that flips the switch by hand. The switchHeadsUp case needs no guard, because a disabled switch does not toggle itself and so never reaches that branch with a changed state.

The second gap is staleness. The switches are filled only in initViews, which runs from onCreate. If the flags change while the activity sits in the back stack, for instance from another screen, the user returns to old values. A tap on a row would then flip and store the opposite of what was shown rather than of what is stored. I move the loading into loadSwitchStates, which sets both checked states and then calls updateHeadsUpAvailability. I call it from a new onResume override after super.onResume(). BaseSmsActivity probably does its own work in onResume, so the super call must stay first.

Ordering also favours onResume. On a configuration change the framework restores the switches' checked state in onRestoreInstanceState, which runs after onCreate but before onResume. Loading in onResume therefore makes the stored preference win, and the enabled state is always computed from the value actually shown. Because onResume always follows onCreate before any tap can arrive, initViews no longer needs to load the flags itself. I update its comment to say where the values now come from, so the comment does not go false.

Setting checked state programmatically in loadSwitchStates does not reach onClick, because the activity listens for clicks rather than checked changes. Reloading on every resume therefore writes nothing back to preferences. That matters, since a write-back would make resuming a hidden save. The click wiring itself is unchanged apart from using the headsUpRow field. The lyShowNotification row still gets its listener through findViewById, as it does today.

For a concrete case, take isNotificationEnable true and isHeadNotificationEnable true, and tap the lyShowNotification row. Today the main switch becomes unchecked, false is stored, and the heads-up row stays fully active. After the change the same tap stores false and then disables headsUpSwitch and headsUpRow at alpha 0.5f, while the stored heads-up value stays true. A following tap on the heads-up row does nothing, where today it would store false. Tapping switchShowNotification again checks it, stores true, and re-enables the heads-up controls at alpha 1f, still showing the untouched checked state.

Nothing outside this class changes. SettingActivity still starts the screen with a plain intent, and the settings test still maps lyManageNotification to this activity class. No public name, preference key or stored value changes meaning.

A test should pin down four things. With the main flag stored as false, the heads-up switch and row come up disabled while the heads-up switch still shows its stored value. Toggling the main switch in either direction flips the heads-up enabled state without writing the heads-up preference. A click on the heads-up row while disabled leaves its stored flag alone. Changing a flag through PrefsHelper while the activity is paused and then resuming it shows the new value.

@@ -25,7 +25,10 @@
 // Notification settings screen
 public final class NotificationActivity extends BaseSmsActivity implements View.OnClickListener {
     private AdView adView;
+    private static final float DISABLED_ROW_ALPHA = 0.5f;
+
     private SwitchMaterial headsUpSwitch;
+    private View headsUpRow;
     private SwitchMaterial showNotificationSwitch;
 
     private void initViews() {
@@ -33,16 +36,33 @@
         setupAdView();
         showNotificationSwitch = findViewById(R.id.switchShowNotification);
         headsUpSwitch = findViewById(R.id.switchHeadsUp);
-        // Both switches start from the stored preferences, so the screen shows the current
-        // settings before any tap.
-        headsUpSwitch.setChecked(PrefsHelper.INSTANCE.isHeadNotificationEnable(this));
-        showNotificationSwitch.setChecked(PrefsHelper.INSTANCE.isNotificationEnable(this));
+        headsUpRow = findViewById(R.id.lyHeadsUpNotification);
+        // Both switches are filled from the stored preferences in onResume, which always runs
+        // before the first tap, so the screen shows the current settings before any tap.
         // The switches and their row layouts share one listener; onClick tells them apart by view
         // id.
         headsUpSwitch.setOnClickListener(this);
         showNotificationSwitch.setOnClickListener(this);
-        findViewById(R.id.lyHeadsUpNotification).setOnClickListener(this);
+        headsUpRow.setOnClickListener(this);
         findViewById(R.id.lyShowNotification).setOnClickListener(this);
+    }
+
+    // Reads both flags from the preferences and applies them, including whether the heads-up
+    // setting can be changed at all.
+    private void loadSwitchStates() {
+        headsUpSwitch.setChecked(PrefsHelper.INSTANCE.isHeadNotificationEnable(this));
+        showNotificationSwitch.setChecked(PrefsHelper.INSTANCE.isNotificationEnable(this));
+        updateHeadsUpAvailability();
+    }
+
+    // Heads-up notifications only matter while notifications are shown at all, so the heads-up
+    // row and switch are greyed out and ignore taps while notifications are off. The stored
+    // heads-up value is left alone, so turning notifications back on restores it.
+    private void updateHeadsUpAvailability() {
+        boolean available = showNotificationSwitch.isChecked();
+        headsUpSwitch.setEnabled(available);
+        headsUpRow.setEnabled(available);
+        headsUpRow.setAlpha(available ? 1f : DISABLED_ROW_ALPHA);
     }
 
     private void setupAdView() {
@@ -64,13 +84,19 @@
             // Tapping the row does not flip the switch by itself, so the code flips it here and
             // then saves the new value. For example, a checked switch becomes unchecked and false
             // is stored.
+            // While notifications are off the heads-up row is disabled and must not change
+            // anything.
             case R.id.lyHeadsUpNotification:
+                if (!headsUpSwitch.isEnabled()) {
+                    return;
+                }
                 headsUpSwitch.setChecked(!headsUpSwitch.isChecked());
                 PrefsHelper.INSTANCE.setHeadNotificationEnable(this, headsUpSwitch.isChecked());
                 return;
             case R.id.lyShowNotification:
                 showNotificationSwitch.setChecked(!showNotificationSwitch.isChecked());
                 PrefsHelper.INSTANCE.setNotificationEnable(this, showNotificationSwitch.isChecked());
+                updateHeadsUpAvailability();
                 return;
             // A tap on the switch has already flipped it, so only its current state needs saving.
             case R.id.switchHeadsUp:
@@ -78,6 +104,7 @@
                 return;
             case R.id.switchShowNotification:
                 PrefsHelper.INSTANCE.setNotificationEnable(this, showNotificationSwitch.isChecked());
+                updateHeadsUpAvailability();
                 return;
         }
     }
@@ -92,6 +119,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The flags may have changed while this screen was in the background, so the switches
+        // are refreshed from the preferences each time it comes back.
+        loadSwitchStates();
+    }
+
+    @Override
     public boolean isDefaultSmsCheckEnabled() {
         return false;
     }
